When `updateAppSetting` hits an exception while storing one part of the app settings, every later part is skipped and keeps its old values, although the new settings have already been fetched. A problem with the shopping cart preferences should not leave the product card or web view settings out of date.

Each part should be stored independently, and a part that fails should be logged. Callers should still get the first exception, once the other parts have been tried. It should also be possible to see which parts are still outstanding and to store only those again.

`updateAppSetting` fetches the settings once through `repo.fetchAppSettings()` and then copies them into several stores, in blocks that all have the same shape: `context.run` around `appSetting.run`. Its own comment states the weak point: the groups are applied in order, and an exception partway leaves the earlier groups stored. The other half of that sentence is that the later groups are not stored at all.

The cause is simply that the blocks are consecutive statements with nothing between them that handles an exception. The blocks hardly depend on each other, though. The shopping cart block writes to `ShoppingCartPreviewPrefs` and `RetailStorePrefs`, the product card block writes to `ProductCardConfig`, and the last block writes to `WebViewSettings`. A broken preference file behind one of them is no reason to leave the others on old values.

Take a fetch that succeeds and a cart block that throws an `IllegalStateException`. Today the static configs are stored, the exception leaves the function, and the product card, part number, CMS inline module and web view blocks never run. The caller learns that something failed, but not which block failed or which values are now out of date.

With the new behaviour the same input stores five of the six groups. The cart failure is logged with its group name, the remaining four blocks run, and then the same `IllegalStateException` is thrown. `pendingSettingGroups` then holds only `SHOPPING_CART`.

I keep throwing rather than swallowing the exception. `FetchDataCoroutine` calls `updateAppSetting()` with no arguments, and it probably relies on the exception to report a failed load. Collecting failures silently into `errors` would turn a thrown failure into a different kind of outcome, and nothing here asks for that. The caller therefore gets the same exception object as before, only after the remaining groups have had their turn.

More than one group can now fail in a single call, which could not happen before because the first exception ended the function. If both the cart and the web view blocks throw, the cart exception is thrown and the web view exception is attached to it as suppressed. `addSuppressed` rejects an exception that is added to itself, so I compare by identity first, in case two blocks throw the same instance.

To name the parts I add a nested enum, `SettingGroup`, with one entry per block in the order in which they are applied. Nesting it in the view model keeps a fairly general name out of the package. An enum is better than strings here, because the same value serves as the log label, the element of the pending set and the argument that selects what to store.

The pending set needs a clear meaning, and I do not want it to record only groups that threw. If the fetch itself fails, nothing is written, and a set of thrown groups would be empty although every requested group is out of date. So `updateAppSetting` marks the requested groups as pending before it fetches, and each group leaves the set only after its block has completed. A failed fetch, a cancelled fetch and a failing block all then lead to the same correct answer.

For storing only the outstanding parts, `updateAppSetting` takes a set of groups that defaults to all of them, so the existing call with no arguments compiles and still covers everything. `retryPendingSettings` passes the pending set to it and returns false without any fetch when the set is empty. It does fetch again when there is work to do, because keeping the earlier response around would risk storing settings that have since changed. After the cart example, a successful retry writes only the cart preferences, returns true and leaves the set empty.

The blocks themselves should stay as they are. I considered moving each one into its own function, but that means passing the fetched settings object around and touching every assignment. An extension, `storeGroup`, that runs its block on the receiver just as `run` does lets me replace only the opening line of each block. The receivers inside remain the same, including the labelled `this@productCardConfig` that the product card block depends on.

`storeGroup` is inline for the same reason that `run` is: the block keeps compiling inside a suspend function under the same rules as today. That also means a block could one day contain a suspending call, so `CancellationException` is rethrown at once instead of being collected. I catch `Exception` rather than `Throwable`, because after something like an `OutOfMemoryError` it makes no sense to carry on with the next group. Such an error leaves the function immediately, as it does now, and the group stays pending.

Isolation works at the level of a group, not of a single value. If the static config block throws after setting the default locale, that locale stays set, and the rest of the block is skipped until a retry. Undoing the values already written would need every old value to be read first, which is far more than this problem calls for. The comment on `updateAppSetting` has to say this, because its present wording about earlier and later groups becomes false.

The load may run off the main thread, so I mark `pendingSettingGroups` as volatile and replace an immutable set instead of mutating a shared one. That makes reads from another thread safe, but it does not make two overlapping updates atomic. I accept this, because overlapping updates already interleave their writes to the same stores today, and a retry only makes sense once the earlier call has ended.

Tests should pin down four cases. A throwing cart block still lets the web view values be written, the same exception reaches the caller, and only `SHOPPING_CART` is pending. Two failing groups give the first exception with the second one suppressed. A failing fetch writes nothing and leaves all six groups pending. Finally, `retryPendingSettings` writes only the pending groups, and with nothing pending it returns false and never calls `fetchAppSettings`.

@@ -63,6 +63,36 @@
     internal val status = MutableLiveData2<FailureResult>()
     val statusLiveData: MutableLiveData2<FailureResult> = status
 
+    /** The parts of the app settings that updateAppSetting stores, in the order it applies them. */
+    internal enum class SettingGroup {
+        /** Locale, CDN client, shop URLs and the other app-wide switches. */
+        STATIC_CONFIG,
+
+        /** Preview page switch and retail store services. */
+        SHOPPING_CART,
+
+        /** Suggested price, coming soon and sale page group display. */
+        PRODUCT_CARD,
+
+        /** Part number search switch and its field definition. */
+        PART_NUMBER_SEARCH,
+
+        /** Whether CMS inline modules are enabled. */
+        CMS_INLINE_MODULE,
+
+        /** Web view cache and JavaScript switches. */
+        WEB_VIEW,
+    }
+
+    /**
+     * The groups that updateAppSetting was asked to store and has not stored since, because the
+     * call is still running, the fetch failed or the group itself failed. Empty before the first
+     * call. retryPendingSettings stores exactly these.
+     */
+    @Volatile
+    internal var pendingSettingGroups: Set<SettingGroup> = emptySet()
+        private set
+
     /** The refresh signal as the load posts it; observers read it as refreshSignal. */
     internal val refreshTrigger get() = refreshSignal
     val statusLive get() = status
@@ -123,15 +153,23 @@
     }
 
     /**
-     * Suspends on fetchAppSettings, and if that throws, nothing is written. The groups below are
-     * then applied in order, so an exception partway leaves the earlier groups already stored.
-     */
-    internal suspend fun updateAppSetting() {
+     * Suspends on fetchAppSettings, and if that throws, nothing is written. The requested groups
+     * are then applied in order, each on its own: an exception in one keeps the values that group
+     * has already written, leaves the group in pendingSettingGroups and does not stop the later
+     * groups. The first exception is thrown after all of them have been tried, with any further
+     * ones attached as suppressed.
+     */
+    internal suspend fun updateAppSetting(groups: Set<SettingGroup> = SettingGroup.values().toSet()) {
+        // Marked before the fetch, so a failed or cancelled fetch leaves every requested group
+        // pending.
+        pendingSettingGroups = pendingSettingGroups + groups
+
         val appSetting = repo.fetchAppSettings()
         val context = repo.context
+        val failures = arrayListOf<Exception>()
 
         // static app configs
-        context.run {
+        context.storeGroup(SettingGroup.STATIC_CONFIG, groups, failures) {
             appSetting.run {
                 // The default locale and the CDN client are both set from the same cdnServer
                 // value.
@@ -166,7 +204,7 @@
         }
 
         // shopping cart setting
-        context.run {
+        context.storeGroup(SettingGroup.SHOPPING_CART, groups, failures) {
             appSetting.run {
                 val previewPrefs = ShoppingCartPreviewPrefs.getInstance(context)
                 previewPrefs.isPreviewPageEnable = previewPageEnabled
@@ -176,7 +214,7 @@
             }
         }
 
-        context.run {
+        context.storeGroup(SettingGroup.PRODUCT_CARD, groups, failures) {
             appSetting.run {
                 // The label is needed because salePageGroupSetting also has an
                 // isEnableSalePageGroup. Without it, the assignment inside the nested run would
@@ -196,7 +234,7 @@
             }
         }
 
-        context.run {
+        context.storeGroup(SettingGroup.PART_NUMBER_SEARCH, groups, failures) {
             appSetting.run {
                 AppSettingPrefs(context).run {
                     isEnablePartNumberSearch = appSetting.partNumberSearch
@@ -205,7 +243,7 @@
             }
         }
 
-        context.run {
+        context.storeGroup(SettingGroup.CMS_INLINE_MODULE, groups, failures) {
             appSetting.run {
                 // CMS inline modules are enabled only when moduleTypes holds
                 // NavigationType.INLINE's value. If the list is empty or lacks it, the flag is
@@ -216,7 +254,7 @@
             }
         }
 
-        context.run {
+        context.storeGroup(SettingGroup.WEB_VIEW, groups, failures) {
             appSetting.run {
                 WebViewSettings(context).run {
                     webViewCacheEnabled = appSetting.webViewCacheEnabled
@@ -224,5 +262,46 @@
                 }
             }
         }
+
+        // An exception cannot suppress itself, so a second group that threw the same instance is
+        // left out.
+        val first = failures.firstOrNull() ?: return
+        failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+        throw first
+    }
+
+    /**
+     * Fetches the app settings again and stores only the groups in pendingSettingGroups. Returns
+     * false, without fetching, when nothing is pending. Throws in the same way as
+     * updateAppSetting, and the groups that fail again stay pending.
+     */
+    internal suspend fun retryPendingSettings(): Boolean {
+        val groups = pendingSettingGroups
+        if (groups.isEmpty()) return false
+        updateAppSetting(groups)
+        return true
+    }
+
+    /**
+     * Runs block on the receiver if group was requested, and takes the group off the pending ones
+     * once block has completed. An exception is logged and added to failures instead of being
+     * thrown, so that the caller can go on with the next group.
+     */
+    private inline fun <T> T.storeGroup(
+        group: SettingGroup,
+        requested: Set<SettingGroup>,
+        failures: MutableList<Exception>,
+        block: T.() -> Unit,
+    ) {
+        if (group !in requested) return
+        try {
+            block()
+            pendingSettingGroups = pendingSettingGroups - group
+        } catch (error: CancellationException) {
+            throw error
+        } catch (error: Exception) {
+            Log.e("welcomepage", "app setting group $group was not stored", error)
+            failures.add(error)
+        }
     }
 }
